Typing in the club search box narrows the list by every value bound to a row, including the hidden logo, background, toolbar colour, id and club path. Clubs can stay listed for reasons the user cannot see, yet the address, which people often know better than the exact name, is never searched. A word matches only at the start of a word, and a two-word query must appear in that order. Searching should look only at the club name and address, ignore case, and keep a club when every typed word appears anywhere in them.

The club list is built in setList from a SimpleAdapter over sponsorsList. The from-array binds name, logo, background, toolbarColor, id and clubpath. Address is left out: each map holds it, but no row view shows it. The search box calls adapter.getFilter().filter(newText) on every change. The comment there describes how that filter works. It keeps a row when any space-separated word of any bound value starts with the query, ignoring case.

That rule is where the odd results come from. Every bound value takes part in matching, including the five that only carry data to the click handler. Say a club has the id "12". Typing "12" keeps that club even though nothing on screen mentions 12. The same happens for anything in a colour string, a logo name or a club path. Address is never a bound value, so it is never searched. Take a club named "Royal Seaside" at "Coast Road, Wexford". Typing "wexford" removes it, unless some hidden value happens to start a word with "wexford".

The matching rule is also narrow. The whole query is one prefix, tested against the whole value and then against each word of it. "royal sea" keeps "Royal Seaside" because the lowercased value starts with that text. "seaside royal" drops it. "side" drops it too, since no word of the name starts with "side".

I want the search to run over exactly what a person knows about a club: its name and its address. The query should be lowercased with a fixed locale and split on whitespace. A club stays when every non-empty word appears somewhere in the name or the address. A blank or empty query keeps every club, as the current filter does for empty text.

The code already suggests two routes. One keeps SimpleAdapter's filter and only changes what it sees. That would mean dropping the hidden values from the from-array and adding address. But the click handler reads the club's logo, background, toolbar colour, id and club path from the row's TextViews. Unbinding them would break what gets written to preferences, and binding address would change what the row displays. The other route is to write a custom Filter subclass. That is more code than this needs, and it runs on a background thread against a list that the adapter then swaps out.

The simplest fit is sponsorsListUpd, which is declared and created in onCreateView but never used. It becomes the list the adapter displays. A new helper rebuilds it from sponsorsList on each query change, and adapter.notifyDataSetChanged() refreshes the ListView. SimpleAdapter keeps a reference to the list it was given, and its own filter is no longer called. So clearing and refilling that same list in place is all the adapter needs to see the change. sponsorsList stays the full, unfiltered set, and the field comments should say which list is which.

The matching itself goes in a second small helper. It joins name and address with a space, lowercases the result with Locale.ROOT, and checks each term with contains. Terms come from splitting on whitespace, so no term holds a space and none can match across the joining space. Locale.ROOT keeps lowercasing stable on devices with, for example, a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i and miss names spelled with a capital I. That needs an import of java.util.Locale.

Splitting an empty or blank query gives one empty term after trimming. An empty term must not reject anything, so the check skips empty terms. That makes blank input keep every club without a separate branch. A null query is treated as no terms at all, though the SearchView should not pass one. Values taken from the JSON come through getString and are never null, but I still read them through club.get. A null from a hand-built map is treated as empty text rather than throwing during typing.

There is one more edge case. When the fragment's view is recreated, the SearchView may already hold text before setList runs. Seeding sponsorsListUpd with a plain addAll would then show every club under a non-empty search box until the next keystroke. So setList seeds the list by calling the same helper with sv.getQuery().toString(), which matches the box's state from the start. On a fresh screen the query is empty, so every club is shown, just as today.

Here is the Wexford example under the new lines. The query "wexford" gives the term "wexford". The joined text is "royal seaside coast road, wexford", which contains it, so the club stays. "seaside royal" gives two terms, both found, so it stays. "12" is dropped unless the name or address contains 12, because id is no longer searched. "side" now keeps "Royal Seaside", since matching is by substring rather than by word start. I accept that broadening: a list of club names is short enough that a looser match helps more than it clutters.

The click handler is unaffected. It reads the values from the clicked row's views, and those are still bound from the same keys of the maps now held in sponsorsListUpd. The positions passed to onItemClick are not used. The submit handler still returns false, and onQueryTextChange still returns false after filtering. The comments that describe SimpleAdapter's filter behaviour no longer hold and need rewriting. So does the remark on sponsorsList that the adapter and its filter work from it. The header comment should also say that narrowing goes by name and address.

Callers mostly reach this class through the list view and the fragment instance. StartActivity builds it in its pages array, and the tests fetch the club ListView and the fragment. The adapter count for an empty query is unchanged, so anything that counts rows after start sees the same number. No public method changes its signature, and the new helpers are private.

A test should set a query on the SearchView and check the list's adapter count. An address-only word should keep the matching club. Words in reversed order should keep it too. A value that exists only in a hidden field, such as an id, should leave the list empty when nothing else matches. Clearing the query should bring back every club. Clicking a filtered row should still store that row's name and id under "clubName" and "clubId".

@@ -1,6 +1,7 @@
 /*
  * Lists clubs from the "golfclub" array in the JSON supplied by the host StartActivity and narrows
- * them by the text typed in a SearchView. A tap stores the chosen club in preferences and moves on
+ * them to those whose name or address holds every word typed in a SearchView, ignoring case. A tap
+ * stores the chosen club in preferences and moves on
  * to LoginActivity. onCreateView calls getSharedPreferences, getActivityData, getLocalJson and
  * setList in that order. Preferences must be loaded before the click handler writes to them, and
  * sponsorsList must be filled before setList wraps it in an adapter. The values written under keys
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,13 @@
     String mID;
     /**
      * One map per club, holding name, address, logo, background, toolbarColor, id and clubpath;
-     * both the adapter and its filter work from this list.
+     * this is always the full set of clubs, which searching filters from.
      */
     ArrayList<HashMap<String, String>> sponsorsList;
+    /**
+     * The clubs from sponsorsList that match the current search text, in the same order; the
+     * adapter shows this list and it is rebuilt in place whenever the search text changes.
+     */
     ArrayList<HashMap<String, String>> sponsorsListUpd;
     SharedPreferences sharedPreferences;
     SearchView sv;
@@ -148,12 +154,16 @@
 
     /**
      * The adapter binds name, logo, background, toolbarColor, id and clubpath to the view at the
-     * same index. The address is kept in each map but is not in the from-array.
+     * same index. The address is kept in each map but is not in the from-array; it is still
+     * searched. The adapter shows sponsorsListUpd, which starts out as every club unless the
+     * SearchView already holds a query, in which case only the matching clubs are shown.
      */
     public void setList() {
 
+        filterClubs(sv.getQuery().toString());
+
         SimpleAdapter adapter = new SimpleAdapter(
-                getActivity(), sponsorsList,
+                getActivity(), sponsorsListUpd,
                 R.layout.byclub_list, new String[]{"name",
                 "logo", "background", "toolbarColor", "id", "clubpath"}, new int[]{R.id.nearby_title,
                 R.id.nearby_logo, R.id.nearby_background, R.id.nearby_toolbar, R.id.nearby_id, R.id.nearby_clubpath});
@@ -208,13 +218,48 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // SimpleAdapter's filter keeps a row when any space-separated word of any bound
-                // value starts with the query, ignoring case; for example "sea" keeps a club named
-                // "Royal Seaside". Empty text brings back every row.
-                adapter.getFilter().filter(newText);
+                // Only the club name and address are searched, so the hidden logo, background,
+                // toolbar, id and clubpath values never keep a row. A club stays when every
+                // space-separated word of the query appears in its name or address, ignoring case;
+                // for example "seaside royal" keeps a club named "Royal Seaside". Empty text
+                // brings back every row.
+                filterClubs(newText);
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
 
     }
+
+    /**
+     * Rebuilds sponsorsListUpd in place from sponsorsList, keeping the order of the JSON and only
+     * the clubs that match the query. Blank or empty text keeps every club.
+     */
+    private void filterClubs(String query) {
+        sponsorsListUpd.clear();
+        String[] terms = query == null ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (HashMap<String, String> club : sponsorsList) {
+            if (matchesClub(club, terms)) {
+                sponsorsListUpd.add(club);
+            }
+        }
+    }
+
+    /**
+     * A club matches when each non-empty term is found somewhere in its name or address. Terms
+     * hold no whitespace, so none can match across the space that joins the two values.
+     */
+    private boolean matchesClub(HashMap<String, String> club, String[] terms) {
+        String name = club.get("name");
+        String address = club.get("address");
+        String searchable = ((name == null ? "" : name) + " " + (address == null ? "" : address))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!term.isEmpty() && !searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
